The playlist manager commits LOADING, EXPANDING or SAVING before each job starts. If the job throws, or the process dies partway through, that in-progress status stays stored. Callers check it before starting work, so the app can wait forever for a job that no longer exists. A missing resource id in an EXPAND request is one way to cause this: the job throws instead of reporting an error.

After this change, a job that fails unexpectedly should end in its matching error status and send the usual error broadcast. A status left behind by a dead process should be reported as that error.

Each job in this service starts by calling setStatus with an in-progress value, and setStatus commits it to private SharedPreferences. The job only replaces that value when it reaches one of its planned ends: FRESH, STALE, NOT_FOUND, the cancelled statuses, the error statuses, EXPANDED or SAVED. No path covers a runtime exception thrown from inside the job. Nothing covers a process that goes away between the first commit and the last one either. In both cases the stored STATUS stays LOADING, EXPANDING or SAVING.

That matters because of how the rest of the program reads the status. The activity only starts a load when isLoadingOrExpanding is false. It only offers an expansion when isSavingOrExpanding is false, and it asks isExpanding before other work. All of these go through getStatus, which returns the stored value as it is. A stuck LOADING therefore blocks loading for good, and relaunching the app does not help, because the value lives in preferences and not in memory.

The EXPAND branch gives a concrete way to get stuck. The four resource ids default to 0 when their extras are missing, and the current comment already says getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing catches it. Take an EXPAND intent whose TRACK_TYPES_RES_ID extra is missing. Today the job commits EXPANDING, the fourth getStringArray call throws on the worker thread, and the exception ends the process. STATUS stays "EXPANDING", and from then on isExpanding and isSavingOrExpanding both return true on every launch. Under the new code the exception is caught next to the four calls and p stays null. The existing report section then takes its p == null branch: it commits ERROR_EXPANDING and calls broadcastError with the unexpanded playlist id. Receivers get the same kind of error they already get for a build that returns null.

I catch that exception locally, not in a general handler, because only the EXPAND branch still has unexpanded_playlist_id in scope. Catching it there lets the error broadcast carry PLAYLIST_ID as the other expand failures do. I also put the builder call inside the same try. A build that throws the same exception is just as much a failed expansion, and p staying null gives the right report either way.

Other runtime exceptions can still happen, from loader.load, loader.getPlaylist, the builder or loader.save. For those I move the body of onHandleIntent into a private method. onHandleIntent itself becomes a thin wrapper that catches RuntimeException. The wrapper maps the in-memory status to the error that job would report. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It commits the error status and sends the usual ERROR broadcast. For a load or a save it attaches the FILENAME extra from the intent, since that is the file the job was working on. For EXPAND, during the save that follows an expansion, the status is already SAVING and the filename is the save target, which is also right. For an expand failure it passes no filename, matching the existing no-playlist branch. Moving the body into a helper keeps the nested branches and their indentation as they are, and the early return in the cancelled-expand path still just ends the job.

If the exception comes after the job has already committed a terminal status, there is nothing stuck to repair. In that case the wrapper rethrows, so behaviour there is exactly what it is today. The wrapper only handles exceptions that would otherwise leave an in-progress status behind. Because it swallows those, the process no longer ends, and IntentService moves on to the next queued intent.

That still leaves process death, whether killed in the background or crashed by something the wrapper does not catch. Some fixes the code suggests do not work. Resetting the status in the service's onCreate is useless, because the activity decides whether to start the service by reading the status, so a stuck value means the service never gets created. A time limit on in-progress statuses would need a guess at how long a load or save can take. A slow save would then look failed while it is still writing.

What I use is the process id. setStatus stores Process.myPid() under a new STATUS_PID key in the same commit as STATUS. getStatus then treats an in-progress status as real only when its STATUS_PID equals the current process id. The shared static currentPlaylist, handed between the service and the activity through setCurrentPlaylist and getCurrentPlaylist, only works if both run in one process. So a job that is really running in this app probably always has a matching pid. A mismatch means the writer is gone, and getStatus returns the mapped error.

For example, say LOADING was committed with STATUS_PID 4100 and the process was then killed. In the new process with pid 5230, getStatus today returns LOADING and isLoadingOrExpanding returns true. Under the new lines, 4100 does not equal 5230, so getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Data written before this change has STATUS but no STATUS_PID. getInt then falls back to -1, which is never a real pid, so an old stuck in-progress value is also reported as its error. Terminal statuses are never remapped, whatever pid they carry.

getStatus does not write the repaired value back. A write-back would be a read, check and write on the main thread that could overlap a setStatus on the worker thread. A job starting in this process could commit LOADING with the current pid, and then have it overwritten with ERROR_LOADING. Leaving the stored value alone avoids that race. The next job's setStatus replaces the old value anyway, and until then every reader maps it the same way. The two keys are read separately, so a commit can fall between the reads. But every commit from this process carries this process's pid, so the worst case is returning a live in-progress status, which is correct.

One limit remains. If the system reuses the dead process's pid for the new one, the stale status is taken as live. That is unlikely, and it is no worse than today. Matching on process start time as well would close the gap, but it needs newer platform APIs than the file relies on, so I leave it out.

Several comments change along with the code. The class header now describes the stored process id and the two recovery paths. The comment on the resource ids now says a bad id ends in ERROR_EXPANDING, not just that it throws. The setStatus comment mentions the pid. The comment on the polling helpers notes that they see the mapped error. The mapping from in-progress to error status lives in one private static helper, used by both the wrapper and getStatus, so the two cannot drift apart. It returns null for any status that already marks an outcome.

Tests should cover several cases. Seed preferences with STATUS LOADING and a STATUS_PID other than the current one, and check that getStatus gives ERROR_LOADING and isLoadingOrExpanding gives false. Do the same with EXPANDING, SAVING and no STATUS_PID. With the current pid, LOADING should come back unchanged, and a terminal status such as SAVED should come back unchanged under a foreign pid. An EXPAND intent with a current playlist and missing resource extras should commit ERROR_EXPANDING and broadcast ERROR with that playlist's PLAYLIST_ID. A loader that throws a runtime exception should end with ERROR_LOADING and an ERROR broadcast carrying the filename.

@@ -3,9 +3,12 @@
  * and checks its age. EXPAND rebuilds the shared current playlist with tracks from four
  * string-array resources and can then save it. SAVE writes the current playlist to a file. Each
  * outcome is announced by broadcast, and each status change is also committed to private
- * SharedPreferences, so other components can poll it through the static getStatus helpers. CANCEL
- * is caught on the main thread in onStartCommand, which flags the loader and builder the running
- * job uses and then stops the service.
+ * SharedPreferences, together with the id of the process that wrote it, so other components can
+ * poll it through the static getStatus helpers. A job never leaves LOADING, EXPANDING or SAVING
+ * behind: a job that ends in an unexpected runtime exception is reported on the spot with the
+ * matching error status, and getStatus reports an in-progress status written by a process that
+ * has since died as that same error. CANCEL is caught on the main thread in onStartCommand, which
+ * flags the loader and builder the running job uses and then stops the service.
  */
 package com.BrideFen;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -103,6 +107,28 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleJob(intent);
+		} catch (RuntimeException e) {
+			// A job that throws would otherwise leave its in-progress status committed, and callers
+			// polling getStatus would wait for it forever. Report it as that job's failure.
+			PlaylistStatus failure = failureStatusFor(status);
+			if( failure == null ) {
+				// The job had already reached an outcome: nothing is stuck, so behave as before
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failure);
+			String filename = null;
+			if( failure != PlaylistStatus.ERROR_EXPANDING && intent != null ) {
+				// Loads and saves, including the save after an expansion, report their file
+				filename = intent.getStringExtra("com.BrideFen.PlaylistManager.extra.FILENAME");
+			}
+			broadcastError(filename, null);
+		}
+	}
+
+	private void handleJob(Intent intent) {
 		Intent broadcastIntent;
 		if (intent != null) {
 			String action = intent.getAction();
@@ -159,9 +185,10 @@
 				Playlist unexpanded_playlist = currentPlaylist;
 				if( unexpanded_playlist != null ) {
 					String unexpanded_playlist_id = unexpanded_playlist.getId(); // For broadcasting an error
-					// Each id defaults to 0 when its extra is absent. All four must name
-					// string-array resources, because getStringArray throws
-					// Resources.NotFoundException for an id it cannot resolve.
+					// Each id defaults to 0 when its extra is absent. An id that does not name a
+					// string-array resource makes getStringArray throw Resources.NotFoundException,
+					// which is caught below and leaves p null, so the job ends in ERROR_EXPANDING
+					// with the playlist id.
 					int files_res_id = intent.getIntExtra("com.BrideFen.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titles_res_id = intent.getIntExtra("com.BrideFen.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptions_res_id = intent.getIntExtra("com.BrideFen.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -189,16 +216,22 @@
 							// the build reaches it through onStartCommand.
 							expander = new Playlist.PlaylistBuilder(unexpanded_playlist.getId(), unexpanded_playlist.getName());
 							if( expander != null ) {
-								String files[] = resources.getStringArray(files_res_id);
-								String titles[] = resources.getStringArray(titles_res_id);
-								String descriptions[] = resources.getStringArray(descriptions_res_id);
-								String track_types[] = resources.getStringArray(track_types_res_id);
-								p = expander.setTimeSlot(unexpanded_playlist.getTimeSlot()).
-										setStation(unexpanded_playlist.getStation()).
-										setSchedule(unexpanded_playlist.getSchedule()).
-										setSettings(unexpanded_playlist.getSettings()).
-										addTracks(files, titles, descriptions, track_types).
-										build();
+								try {
+									String files[] = resources.getStringArray(files_res_id);
+									String titles[] = resources.getStringArray(titles_res_id);
+									String descriptions[] = resources.getStringArray(descriptions_res_id);
+									String track_types[] = resources.getStringArray(track_types_res_id);
+									p = expander.setTimeSlot(unexpanded_playlist.getTimeSlot()).
+											setStation(unexpanded_playlist.getStation()).
+											setSchedule(unexpanded_playlist.getSchedule()).
+											setSettings(unexpanded_playlist.getSettings()).
+											addTracks(files, titles, descriptions, track_types).
+											build();
+								} catch (Resources.NotFoundException e) {
+									// Missing or wrong resource id: p stays null and the report
+									// below gives ERROR_EXPANDING
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -330,12 +363,14 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		// commit writes synchronously, so the new value is stored before setStatus returns and a
-		// later getStatus call sees it.
+		// later getStatus call sees it. The process id goes in the same commit, so getStatus can
+		// tell an in-progress status of a live job from one left by a process that has died.
 		SharedPreferences prefs = getSharedPreferences("com.BrideFen.Radio128000.PlaylistManager", Context.MODE_PRIVATE);
 		if( prefs != null ) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if( editor != null ) {
 				editor.putString("STATUS", status.name());
+				editor.putInt("STATUS_PID", Process.myPid());
 				editor.commit();
 			}
 		}
@@ -348,13 +383,40 @@
 			// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
 			// name. With no STATUS key stored, the result stays UNKNOWN.
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status only stands for a running job if this process committed it.
+			// One left by a process that has since died, or stored before the process id was kept
+			// beside it, is reported as the error its job would have ended in. The stored value is
+			// left alone: the next job's setStatus replaces it, and rewriting it here could race
+			// with a job that is just starting on the worker thread.
+			PlaylistStatus failure = failureStatusFor(status);
+			if( failure != null && prefs.getInt("STATUS_PID", -1) != Process.myPid() ) {
+				status = failure;
+			}
 		}
 		return status;
 	}
 
+	/**
+	 * Maps a status that marks a job in progress to the error status that job reports when it
+	 * fails, or returns null for a status that already marks an outcome.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if( status == PlaylistStatus.LOADING ) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if( status == PlaylistStatus.EXPANDING ) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if( status == PlaylistStatus.SAVING ) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
-		// These helpers read the persisted value, so they give the last committed status even when
-		// no instance of the service exists.
+		// These helpers read the persisted value through getStatus, so they give the last committed
+		// status even when no instance of the service exists, with an in-progress status left by a
+		// dead process already turned into its error.
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
